"Wish to repeat" does not stick to the size the customer ordered before. The suggestion card is priced from the product's default size, while repeating it selects the earlier one. The rebuilt product can also carry selections from other sizes or left from before, and when the earlier size is no longer sold it comes back as if nothing were wrong. The card and the repeated product should both reflect the earlier size and only that order's choices. If that size, or a choice within it, is gone, treat it as we already treat a missing customization.

The order history gives each suggestion a psID for the size and pcIDS for the customizations. A repeat ought to mean that size with those choices. Today psID is used in only one spot, where the matching size is marked selected. Everything around that spot either works from another size or from all sizes at once, so the card and the product it produces can disagree.

The card is the first case. In formatWishToRepeatDataModel, productSize comes straight from getDefaultProductSize, which picks the first size flagged isDflt, or the first size when none is flagged. The history entry is in scope there as it, and its psID is ignored. Someone who always orders the large sees a card built on the default size and then gets the large when they repeat it.

The second case is in getSProductFromWishToRepeat. The loop only ever calls setIsSelected(true), and nothing near it sets a flag back to false. The product comes from the outlet, not from a fresh copy, so a size or topping that is already selected stays selected next to the earlier one. The method then hands back a product with two sizes selected, which is not an order anyone placed.

The third case is that the loop selects a customization from pcIDS in every size that has it. The check before it also gathers ids across all sizes, so a topping now offered only in another size still passes. For a product with isG_ct set, each match also adds a ProductGroupCustomization, so an id found in two sizes gives two entries for one choice.

The fourth case is the size itself. A missing customization sends the product to the callback and returns null, but a missing psID is never checked. If the outlet drops that size and pcIDS is empty, the method carries on with no size matched and returns the product. The intrinsic block has a related fault: it works on productSizes[0], which need not be the size being repeated.

Take a product with size 11, flagged isDflt, and size 12, with customization 501 offered in both, and a history entry with psID 12 and pcIDS holding 501. Suppose 11 is already selected and isG_ct is true. Today the card uses size 11. The rebuilt product ends with 11 and 12 both selected, 501 selected in both, and two group entries. With the new code the card uses size 12, and the product has only 12 and its own 501 selected, with one group entry, apart from any intrinsic choices that size 12 brings.

Now take the same product with psID 13 and no pcIDS, where 13 is no longer among its sizes. Today no size matches, the customization check passes, and the caller receives the product without the callback running. With the new code the lookup finds nothing, the callback receives the product and the caller gets null. The card for that entry falls back to the default size, because it still needs some size to be priced from.

The fix is to resolve the repeated size once, near the top of the rebuild, and let every later step work from that value. The customization check, the selection loop, the group entries and the intrinsic block then cannot drift apart. I could instead patch each step with its own comparison against psID, but that repeats the same condition in four places and leaves the next step someone adds free to forget it.

For the card I look up the size by psID and keep getDefaultProductSize as the fallback. I leave getDefaultProductSize itself unaware of history, since its job is to name the default. Its comment needs a sentence on when it now applies. The lookup on the card is short enough to stay inline.

Two entries need care. One without a psID should not be treated as a size that has gone, because that would turn away something that is repeatable today, so it takes the default size, which is also what its card shows. A product with no sizes has nothing to resolve; it must not count as missing a size either, so that with no pcIDS it is still returned, and with some it still goes to the callback.

Clearing has to come after the availability check, not before it. On the callback path the product is passed on for the customer to choose from, and I don't want to wipe flags there that the menu may have set on purpose. Once the check passes, I clear every size and customization of the product and then select what the earlier order had. Clearing only the other sizes would not be enough, since a topping left selected in the repeated size would still slip into the order.

The intrinsic block keeps its condition on Util.hasProductIntrinsic and only changes which size it looks at. Because it runs after the clearing and the selection, the fixed parts of the repeated size are selected again where that condition calls for it. Util.setComparableID still runs after all of this, and it probably derives its value from the selected flags, so a clean set of flags should matter there as well.

The signature stays the same. The list view calls the method once with a callback and once with null; in the second call a vanished size now yields null, just as a vanished customization already does. One thing still has to be checked: whether the cart holds its own copies of products. Setting flags on the outlet's product already touches shared state, but clearing them makes it more important that a cart line does not share that object.

Tests should pin the card to size 12 in the first example and to the default when psID is absent or unknown. For the rebuild, they should check that only size 12 and its own 501 are selected when 11 starts out selected, that there is one group entry, and that intrinsic choices land on the repeated size. They should also cover the callback and null result for size 13, a choice offered only in another size, and a product without sizes still being returned. Repeating the same product twice with different history is worth a case too, since that is where leftovers show.

@@ -153,7 +153,10 @@
                 "PREF_PASS_IN_CART_ID",
                 0
             )
-            val productSize = getDefaultProductSize(product)
+            // Priced from the size ordered earlier, as that is the size a repeat selects. The
+            // default size is used only when the history names no size the product still has.
+            val productSize = product.productSizes?.find { size -> size.id == it.psID }
+                ?: getDefaultProductSize(product)
             var priceSet: String? = ""
             var offerMrpSet: String? = ""
             var isSubscriptionPriceAvailable = false
@@ -221,7 +224,9 @@
 
     /**
      * Picks the first size flagged isDflt, or the first size when none is flagged. With no sizes
-     * it returns a blank SProductSize and reports the missing data to analytics.
+     * it returns a blank SProductSize and reports the missing data to analytics. It stands in for
+     * the earlier size when the order history names none; a cell is also priced from it when the
+     * named size is no longer sold.
      */
     private fun getDefaultProductSize(sProduct: SProduct): SProductSize {
         val productSizeList = sProduct.productSizes
@@ -273,8 +278,10 @@
 
     /**
      * Returns null when there is no stored response, when the PID is not in the response, or when
-     * the outlet lacks the product. Otherwise it marks the earlier size and customization choices
-     * as selected on the outlet's product.
+     * the outlet lacks the product. It also returns null, after passing the product to
+     * addProductToCart, when the earlier size is no longer sold or no longer offers one of the
+     * earlier customizations. Otherwise it marks the earlier size and its customization choices
+     * as selected on the outlet's product, and clears every other selection on it.
      */
     fun getSProductFromWishToRepeat(wishToRepeatUIModel: WishToRepeatUICellDataModel, addProductToCart: ((SProduct) -> Unit)?): SProduct? {
         val wishToRepeatObj = wishToRepeatApiResponse ?: return null
@@ -284,56 +291,65 @@
         // The cell's cart quantity is written onto the product object before it is returned or
         // passed to the callback.
         sProduct.quantity = quantityInCart
-        // Gathers every customization id across all sizes, so earlier choices can be checked
-        // against the current menu.
-        val customizationIdsInProduct = sProduct.productSizes?.flatMap { productSize ->
-            productSize.productCustomizationTypes?.flatMap { customizationType ->
-                customizationType.productCustomizations ?: emptyList()
-            } ?: emptyList()
+        // Finds the size ordered earlier. A history entry without a size takes the default one,
+        // and a product without sizes has none to select.
+        val productSizes: List<SProductSize> = sProduct.productSizes ?: emptyList()
+        val repeatedSize: SProductSize? = when {
+            productSizes.isEmpty() -> null
+            repeatInData.psID == null -> getDefaultProductSize(sProduct)
+            else -> productSizes.find { it.id == repeatInData.psID }
+        }
+        val isRepeatedSizeMissing = productSizes.isNotEmpty() && repeatedSize == null
+
+        // Gathers the customization ids of that size only, so earlier choices are checked against
+        // what the size offers on the current menu.
+        val customizationIdsInSize = repeatedSize?.productCustomizationTypes?.flatMap { customizationType ->
+            customizationType.productCustomizations ?: emptyList()
         }?.map { customization ->
             customization.id
         }?.toSet() ?: emptySet()
 
-        // If any customization id is not found in the product, call the callback and return null
-        if (repeatInData.pcIDS?.any { it !in customizationIdsInProduct } == true) {
+        // If the size is gone, or any customization id is not found in it, call the callback and
+        // return null
+        if (isRepeatedSizeMissing || repeatInData.pcIDS?.any { it !in customizationIdsInSize } == true) {
             // The product goes to the callback without any earlier selections applied, and the
             // caller receives null.
             addProductToCart?.invoke(sProduct)
             return null
         }
 
-        // Else, iterate over the product and update the isSelected property of the relevant components
+        // Else, drop whatever is still selected on the product, so that only the earlier order's
+        // choices end up selected
+        clearSelections(productSizes)
         val groupCustomizationList: MutableList<ProductGroupCustomization> = ArrayList()
-        // The size whose id matches psID is marked selected, along with every customization listed
-        // in pcIDS, in any size.
-        sProduct.productSizes?.forEach { productSize: SProductSize ->
-            if (productSize.id == repeatInData.psID) productSize.setIsSelected(true)
-            productSize.productCustomizationTypes?.forEach { productCustomizationType ->
-                productCustomizationType.productCustomizations?.forEach { productCustomization ->
-                    if (repeatInData.pcIDS?.contains(productCustomization.id) == true) {
-                        // Grouped-customization products also record each chosen customization as
-                        // a group entry, with its type's group id, label and veg flag.
-                        if (sProduct.isG_ct) {
-                            val productGroupCustomization = ProductGroupCustomization()
-                            productGroupCustomization.g_id = productCustomizationType.customizationTypeGroupId.toString()
-                            productGroupCustomization.setGroupCustomizations(productCustomization.label)
-                            productGroupCustomization.setVeg(productCustomization.isVeg)
-                            groupCustomizationList.add(
-                                productGroupCustomization
-                            )
-                        }
-                        productCustomization.setIsSelected(true)
+        // The earlier size is marked selected, along with every customization of that size listed
+        // in pcIDS. Other sizes stay unselected even when they offer the same customization.
+        repeatedSize?.setIsSelected(true)
+        repeatedSize?.productCustomizationTypes?.forEach { productCustomizationType ->
+            productCustomizationType.productCustomizations?.forEach { productCustomization ->
+                if (repeatInData.pcIDS?.contains(productCustomization.id) == true) {
+                    // Grouped-customization products also record each chosen customization as
+                    // a group entry, with its type's group id, label and veg flag.
+                    if (sProduct.isG_ct) {
+                        val productGroupCustomization = ProductGroupCustomization()
+                        productGroupCustomization.g_id = productCustomizationType.customizationTypeGroupId.toString()
+                        productGroupCustomization.setGroupCustomizations(productCustomization.label)
+                        productGroupCustomization.setVeg(productCustomization.isVeg)
+                        groupCustomizationList.add(
+                            productGroupCustomization
+                        )
                     }
+                    productCustomization.setIsSelected(true)
                 }
             }
         }
         if (sProduct.isG_ct) {
             sProduct.groupSelectedCustomizations = groupCustomizationList
         }
-        // When Util.hasProductIntrinsic is false for the first size, every customization in that
+        // When Util.hasProductIntrinsic is false for the earlier size, every customization in that
         // size's intrinsic types is marked selected.
-        if (sProduct.productSizes?.isNotEmpty() == true && !Util.hasProductIntrinsic(sProduct.productSizes[0])) {
-            sProduct.productSizes[0].productCustomizationTypes?.let {
+        if (repeatedSize != null && !Util.hasProductIntrinsic(repeatedSize)) {
+            repeatedSize.productCustomizationTypes?.let {
                 for (pc in it) {
                     if (pc.isIntrinsic) {
                         val pca = pc.productCustomizations
@@ -347,6 +363,22 @@
         // Runs last, after all selection flags and group customizations are in place.
         Util.setComparableID(sProduct)
         return sProduct
+    }
+
+    /**
+     * Clears the selected flag on every given size and on all their customizations. The outlet's
+     * product object is reused, so its flags would otherwise carry over from one repeat to the
+     * next.
+     */
+    private fun clearSelections(productSizes: List<SProductSize>) {
+        productSizes.forEach { productSize ->
+            productSize.setIsSelected(false)
+            productSize.productCustomizationTypes?.forEach { productCustomizationType ->
+                productCustomizationType.productCustomizations?.forEach { productCustomization ->
+                    productCustomization.setIsSelected(false)
+                }
+            }
+        }
     }
 
     fun isOutletServiceable(): Boolean {
